The three numeric columns of the agent list are sized inconsistently across devices. The gap added to each column is a fixed number of pixels, so it shrinks on dense screens. The text is measured with a linear font scale, which overestimates 14sp where Android scales large fonts non-linearly. A successful load also redraws the list three times, twice before the new rows are in place.

Make the gap the same physical size everywhere, keeping today's look at density 2, and measure at the real size of 14sp. Redraw once per successful load. Columns must still fit their header and widest value.

The success branch mixes two units when it sizes the columns. The paint's text size comes from `scaledDensity * 14`, so it grows with the screen and the user's font setting, but `padding` is the constant `20f` in raw pixels. At density 1 that gap is 20dp, at density 2 it is 10dp, and at density 3 it is a little under 7dp. The numbers get larger in pixels on a sharper screen while the space beside them stays put, so the columns look tighter exactly where there are more pixels to spare.

The text size has a subtler problem. Multiplying by `scaledDensity` assumes that font scaling is linear. From Android 14 on, the platform scales larger sp values less than proportionally at high font scales, so 14sp can resolve to fewer pixels than the multiplication gives. The paint then measures text that is larger than real 14sp text, and the columns claim width they do not need. The rows probably draw their numbers at 14sp, since the existing comment names that size, but the row layout still has to be checked for that.

The third weakness is the redraw sequence. With a non-null list, the branch calls `notifyDataSetChanged()` on entry, again after the measuring loop, and a last time once `registrations` is assigned. The first two calls announce a change while the adapter still holds the previous list and the previous widths. Everything runs synchronously in one `onChanged` call, so they most likely produce no visible intermediate frame, but they do no useful work and they obscure which call matters.

For both dimensions I want `TypedValue.applyDimension`. With `COMPLEX_UNIT_SP` it returns what the platform itself resolves for 14sp, including the non-linear curve, and on older versions it is the same product with `scaledDensity` as today. With `COMPLEX_UNIT_DIP` it multiplies by the density. I could multiply the padding by `displayMetrics.density` by hand, but the manual multiplication is what goes wrong for the text size, so using one platform conversion for both is easier to trust. It needs only one import from the Android framework.

The gap needs a dp value, and the code gives only pixels. I choose 10dp because it equals the present 20px at density 2, the same density that the existing text size comment uses as its example. Take a widest value of 100.6px. Today the column is 120px at every density. With 10dp it stays 120px at density 2, but at density 3 the sum is 130.6 and the column becomes 130px. At density 1.5, a widest value of 80px gives 100px today and 95px afterwards. The narrower result on low densities is intended, because the gap there is larger than elsewhere today.

The present code also spells out the same algorithm three times: a starting width from the header, a running maximum in the loop, and padding with truncation at the end. Changing the padding rule in that shape means touching three parallel expressions. I prefer one private function, `columnWidth`, that takes the paint, the header's string resource, the list and a lambda that measures one registration. Each adapter width then becomes one call that names its header and its field together, so a column can no longer be paired with another column's running maximum by mistake.

The lambda returns the measured `Float` instead of the formatted text. That keeps the expression `measureText(Formatting.formatStringItalian(...))` equivalent to the present one and avoids assuming anything about the nullability that `formatStringItalian` declares. The cost is that the list is walked three times instead of once, but the number of format and measure calls per registration remains three each, so the work is essentially the same. I also drop the `maxOf(..., 0f)` around the header widths, because a measured text width is not negative.

The edge cases follow from the starting value. For an empty list the loop does nothing, and each column is its header's width plus the gap, as today. A value shorter than the header leaves the header's width in place. Truncation to whole pixels stays, and it is harmless because the lost fraction comes out of the gap. When `data` is null on success, neither the widths nor the list are touched, but the new `loadState` must still be announced. For that reason the single redraw belongs after the null check and not inside it. Null data therefore gets one redraw, just as it does now.

The outside contract does not move. `AgentRegistrationActivity` passes `AgentListObserver(this)` to `agentsData.observe`, and `ReloadAgentsAction` accepts an `AgentListObserver<*>`; the constructor and the type parameter stay as they are, so both keep compiling. The error handling that builds the retry action is not involved either. The comment at the top of the file should mention the density-scaled gap and the single redraw, so that it describes the new behaviour.

A test should pin down the widths at two densities, for instance that the gap is 20px at density 2 and 30px at density 3 for the same measured text width. It should cover an empty list, where the headers decide, and a list whose longest value exceeds its header. It should also count the adapter's change notifications: one for a success with data and one for a success with null data, with the widths and the list already set when the former arrives. On Android 14 with a large font scale, comparing the paint's text size with that of a 14sp text view would cover the scaling part.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each status emitted for the agent registration list by updating the activity's adapter
- * and pull-to-refresh indicator. Every branch sets the adapter's loadState and redraws it. SUCCESS
- * also sizes three numeric columns to fit the widest formatted value or header before handing the
+ * and pull-to-refresh indicator. Every branch sets the adapter's loadState and redraws it once.
+ * SUCCESS also sizes three numeric columns to fit the widest formatted value or header, plus a gap
+ * that scales with the screen density, before handing the
  * list to the adapter. ERROR shows the message with a retry action built from this observer.
  */
 package app.agent.registration
 
 import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.util.DataWrapper
@@ -30,49 +32,34 @@
 
             Status.SUCCESS -> {
                 activity.agentAdapter.loadState = 1
-                activity.agentAdapter.notifyDataSetChanged()
 
                 activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
                 val agentList = dataWrapper.data
                 if (agentList != null) {
                     val totalPvPaint = Paint()
-                    // Pixel text size matching 14sp, so measured widths follow the user's font
-                    // scale; for example, a scaledDensity of 2 gives 28px.
-                    totalPvPaint.textSize = activity.resources.displayMetrics.scaledDensity * 14
-                    // Each column starts at its header's width, so a short value never makes it
-                    // narrower than its label.
-                    var totalPvWidth = maxOf(totalPvPaint.measureText(activity.getString(R.string.balance_total_pv)), 0f)
-                    var incomeWidth = maxOf(totalPvPaint.measureText(activity.getString(R.string.balance_income)), 0f)
-                    var totalWidth = maxOf(totalPvPaint.measureText(activity.getString(R.string.balance_total)), 0f)
+                    // Pixel size of 14sp as the platform resolves it, so measured widths follow the
+                    // user's font scale even where large fonts are scaled non-linearly.
+                    totalPvPaint.textSize =
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, activity.resources.displayMetrics)
 
-                    for (registration in agentList) {
-                        val totalPv = Formatting.formatStringItalian(registration.totalVP)
-                        val income = Formatting.formatStringItalian(registration.item)
-                        val totalAmount = Formatting.formatStringItalian(registration.total)
-
-                        totalPvWidth = maxOf(totalPvPaint.measureText(totalPv), totalPvWidth)
-                        incomeWidth = maxOf(totalPvPaint.measureText(income), incomeWidth)
-                        totalWidth = maxOf(totalPvPaint.measureText(totalAmount), totalWidth)
+                    activity.agentAdapter.vpColumnWidth = columnWidth(totalPvPaint, R.string.balance_total_pv, agentList) {
+                        totalPvPaint.measureText(Formatting.formatStringItalian(it.totalVP))
                     }
-
-                    // Extra space added to each measured column width
-                    val padding = 20f
-
-                    activity.agentAdapter.loadState = 1
-                    activity.agentAdapter.notifyDataSetChanged()
-
-                    // Padding is added and the sum is truncated to whole pixels; for example, a
-                    // widest value of 100.6px becomes 120.
-                    activity.agentAdapter.vpColumnWidth = (totalPvWidth + padding).toInt()
-                    activity.agentAdapter.itemColumnWidth = (incomeWidth + padding).toInt()
-                    activity.agentAdapter.totalColumnWidth = (totalWidth + padding).toInt()
+                    activity.agentAdapter.itemColumnWidth = columnWidth(totalPvPaint, R.string.balance_income, agentList) {
+                        totalPvPaint.measureText(Formatting.formatStringItalian(it.item))
+                    }
+                    activity.agentAdapter.totalColumnWidth = columnWidth(totalPvPaint, R.string.balance_total, agentList) {
+                        totalPvPaint.measureText(Formatting.formatStringItalian(it.total))
+                    }
 
                     // Widths are set before the list, so the rows bound by the final redraw
                     // already use them.
                     activity.agentAdapter.registrations = agentList
-                    activity.agentAdapter.notifyDataSetChanged()
                 }
+
+                // Outside the null check, so a new loadState is drawn even without a list.
+                activity.agentAdapter.notifyDataSetChanged()
             }
 
             Status.ERROR -> {
@@ -90,4 +77,22 @@
             }
         }
     }
+
+    // Width in whole pixels that fits the header and the widest measured value, plus a gap.
+    private fun columnWidth(
+        paint: Paint, headerRes: Int, agentList: List<AgentRegistration>, measure: (AgentRegistration) -> Float
+    ): Int {
+        // The column starts at its header's width, so a short value never makes it narrower than
+        // its label.
+        var width = paint.measureText(activity.getString(headerRes))
+        for (registration in agentList) {
+            width = maxOf(measure(registration), width)
+        }
+
+        // 10dp is 20px at a density of 2 and 30px at a density of 3.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics)
+
+        // The sum is truncated; for example, 100.6px plus 20px of padding becomes 120.
+        return (width + padding).toInt()
+    }
 }
